A city POI search started with searchPoiInCity delivers a single page, and ReturnVM cannot continue it. A caller who wants the rest must start a new search, whose answer reaches poiResultLiveData looking like a fresh result.

Let a screen ask for the next page of the current search, learn whether one remains, and receive that page separately from first results. Overlapping requests should be refused, and a failed page should remain requestable. The page number of the option passed in may move on while paging. Existing searches must behave as they do today, so that long result lists become reachable.

searchPoiInCity creates a PoiSearch, stores it in mPoiSearch, installs a listener and calls searchInCity once. The listener's onGetPoiResult assigns whatever PoiResult it gets to poiResultLiveData, and nothing else is remembered. The view model therefore forgets which option was searched, which page came back and how many pages exist. The map SDK reports the last two on PoiResult through currentPageNum and totalPageNum, but nothing here reads them.

The consequence is easy to see with a search that matches three pages. The user gets the first page, and the only way to the second is another searchPoiInCity call with an option whose pageNum is 1. That call builds a new PoiSearch, and its answer lands in poiResultLiveData exactly as the first page did. An observer cannot tell whether it should replace its list or append to it. ChosePointActivity and ChoseReturnPointActivity both use searchPoiInCity, so the limit affects two screens.

I want paging to belong to the view model, because it already owns the search object. Three pieces of state are enough: the option of the current search, the last page that arrived without an error, and a flag for a further page still on its way. Keeping the last good PoiResult is simpler than copying its page number and page total into separate counters, since both values then always come from the same answer.

Further pages go to their own LiveData, poiMoreLiveData, created lazily like the others. Reusing poiResultLiveData would need less code, but observers of that field most likely treat each value as a complete new result. Mixing in later pages would force them to inspect the page number. With a separate channel, a screen that never asks for more sees no difference, and one that does can append without guessing.

For the request itself I reuse the instance in mPoiSearch instead of creating another one. Its listener is already installed, and a later searchPoiInCity call or onCleared already takes care of destroying it. The listener decides the destination from isPoiMorePending: it reads the flag, clears it, and posts to poiMoreLiveData if it was set or to poiResultLiveData otherwise. The flag cannot be set while a first page is outstanding, because searchPoiInCity resets lastPoiPage to null and searchMorePoi refuses to run without a last page.

Page numbers in the SDK count from zero, so another page remains when currentPageNum + 1 is less than totalPageNum. For the three-page search, the first answer has currentPageNum 0 and totalPageNum 3. Since 1 is less than 3, hasMorePoi is true and searchMorePoi asks for page 1. After that page arrives, 2 is less than 3 and page 2 is requested. Once page 2 is in, 3 is not less than 3, so hasMorePoi is false and searchMorePoi returns false without contacting the SDK. A search with a total of one page stops immediately, because 1 is not less than 1.

A failed answer needs some care. The listener stores a PoiResult as lastPoiPage only when its error is SearchResult.ERRORNO.NO_ERROR. If page 1 fails, lastPoiPage is still page 0, and the next searchMorePoi call asks for page 1 again. The failed result is still posted to poiMoreLiveData, so a screen can end its loading indicator and read the error from the result. This matches what the first page does, where a result with an error is forwarded to poiResultLiveData as it is. I do not send it to errorMessage as well, since that would treat later pages differently from the first.

Scrolling to the end of a list tends to fire the same trigger several times, so a second call while a page is pending has to be harmless. searchMorePoi returns false in that case and leaves the pending request alone. It also handles searchInCity itself returning false: no answer can be expected then, so the flag is cleared again and the caller can retry. The Boolean result tells the caller whether a request has really started.

One side effect is worth stating openly. Moving to the next page calls pageNum on the option that the caller handed to searchPoiInCity, so that object changes. Copying the option would avoid this, but it would mean repeating every property of an SDK class by hand, and a forgotten one, such as a filter, would make later pages answer a different query. I prefer to use the caller's option and say so in the KDoc: a caller who pages should build a new option for the next search. Callers who never page keep an untouched option.

The order inside the listener matters too. lastPoiPage and the flag are updated before the value is posted, so an observer that reads hasMorePoi inside its callback gets the answer for the page it is handling. It can even call searchMorePoi from there, because the flag is already cleared at that point.

A new search has to forget the old one completely, so searchPoiInCity replaces the option and resets the last page and the flag before the search starts. Without that, a pending flag left by the previous search would send the first page of the new one to the wrong LiveData. onCleared drops the option and the last page together with mPoiSearch, and hasMorePoi is then false. The header comment and the KDoc of onCleared also need to mention further pages, since both describe why the search is kept or destroyed.

Tests should pin down the routing first: an ordinary search posts only to poiResultLiveData, and a further page only to poiMoreLiveData. They should then cover the boundary at the last page, the refusal while a page is pending, a retry of the same page number after an error, and the reset when a new search starts during a pending page. The SDK classes probably need a fake or a device for this, so the listener is the natural point to drive from.

@@ -5,12 +5,13 @@
  * errorMessage from BaseReqVM. Two request styles sit side by side: scopeNetLife coroutines that
  * await a Post, and RxJava chains from http.getDataWithParams that run on the io scheduler,
  * deliver on the main thread and are bound to a lifecycle event. mPoiSearch is kept so that the
- * next search or onCleared can destroy it.
+ * same search can fetch further pages, and so that the next search or onCleared can destroy it.
  */
 package com.velnovan.nf.x.bridge.req
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.scopeNetLife
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -56,7 +57,17 @@
     private var returnPointsData: UnPeekLiveData<R_ReturnPoints>? = null
     private var parkNumData: UnPeekLiveData<Boolean>? = null
     private var coerceReturnData: UnPeekLiveData<Boolean>? = null
+    private var poiMoreData: UnPeekLiveData<PoiResult>? = null
     private var mPoiSearch: PoiSearch? = null
+
+    // Option of the current city search; asking for a further page moves its page number on
+    private var poiCityOption: PoiCitySearchOption? = null
+
+    // Last page of the current city search that arrived without an error
+    private var lastPoiPage: PoiResult? = null
+
+    // True from the request for a further page until its answer arrives
+    private var isPoiMorePending = false
 
     val coerceReturnLiveData: UnPeekLiveData<Boolean>?
         get() {
@@ -80,6 +91,28 @@
                 poiResultData = UnPeekLiveData()
             }
             return poiResultData
+        }
+
+    /**
+     * Receives the pages requested by searchMorePoi, failed ones included. The first answer of a
+     * search only goes to poiResultLiveData, so observers here can append to their list.
+     */
+    val poiMoreLiveData: UnPeekLiveData<PoiResult>?
+        get() {
+            if (poiMoreData == null) {
+                poiMoreData = UnPeekLiveData()
+            }
+            return poiMoreData
+        }
+
+    /**
+     * Whether the current city search has a page after the last one that arrived. Page numbers
+     * count from 0. It is false until the first page has arrived without an error.
+     */
+    val hasMorePoi: Boolean
+        get() {
+            val page = lastPoiPage ?: return false
+            return page.currentPageNum + 1 < page.totalPageNum
         }
 
     val returnPointInfoLiveData: UnPeekLiveData<R_ReturnPointInfo>?
@@ -229,9 +262,25 @@
         // Stored before the search starts so that a later call or onCleared can destroy it even
         // while results are still pending.
         mPoiSearch = mPoiSearchNew
+        // Nothing of the previous search may leak into the paging of this one.
+        poiCityOption = citySearchOption
+        lastPoiPage = null
+        isPoiMorePending = false
         mPoiSearchNew.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
-                poiResultLiveData?.value = poiResult
+                // The paging state is updated before the value is published, so that observers
+                // can already rely on hasMorePoi.
+                val isMorePage = isPoiMorePending
+                isPoiMorePending = false
+                // A failed page is not remembered, so the same page can be requested again.
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    lastPoiPage = poiResult
+                }
+                if (isMorePage) {
+                    poiMoreLiveData?.value = poiResult
+                } else {
+                    poiResultLiveData?.value = poiResult
+                }
             }
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
@@ -239,6 +288,27 @@
             override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult) {}
         })
         mPoiSearchNew.searchInCity(citySearchOption)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current city search and posts the
+     * answer to poiMoreLiveData. Returns false when no request is started: there is no further
+     * page, one is still pending, or the search refuses the request.
+     *
+     * The option given to searchPoiInCity is reused and its page number changes, so a caller that
+     * loads further pages should build a new option for its next search.
+     */
+    fun searchMorePoi(): Boolean {
+        val poiSearch = mPoiSearch ?: return false
+        val option = poiCityOption ?: return false
+        val page = lastPoiPage ?: return false
+        if (isPoiMorePending || !hasMorePoi) return false
+
+        isPoiMorePending = true
+        val isStarted = poiSearch.searchInCity(option.pageNum(page.currentPageNum + 1))
+        // No answer follows a refused request, so the flag must not stay set.
+        if (!isStarted) isPoiMorePending = false
+        return isStarted
     }
 
     /**
@@ -303,12 +373,14 @@
     }
 
     /**
-     * Destroying the search here stops its listener from posting into poiResultLiveData after the
-     * view model is cleared.
+     * Destroying the search here stops its listener from posting into poiResultLiveData or
+     * poiMoreLiveData after the view model is cleared.
      */
     override fun onCleared() {
         mPoiSearch?.destroy()
         mPoiSearch = null
+        poiCityOption = null
+        lastPoiPage = null
         super.onCleared()
     }
 
